After a successful scratch the screen gives no hint of when the next one is possible. The U07 reply carries the remaining time, but it is only turned into an alarm notification. The user has to leave the screen and come back to see a countdown. Even when the server allows scratching again, the card keeps showing the old, finished scratch.

The screen should show the same live countdown after a scratch that it shows when A25 refuses scratching. When the countdown ends, it should fetch the state again, and a scratchable state should start from a fresh card.

There are two ways to arrive at the screen. On resume, A25 is sent and setupScratch looks at the scratch condition. With condition 2, it parses an absolute yyyyMMddHHmmss time into mNextScratchTime and starts a one-second Timer. That Timer drives showScratchTimer, and when the deadline passes it sends A25 again. The other path is the U07 reply after the user finishes scratching. Its NextScratchTime is an eight-digit remaining duration, which calcNextTime turns into an absolute time in mNextScratchTime. The only use of that value today is setScratchNotification, and only when it is in the future and PushText is non-empty. The countdown views are never touched on this path.

As a result, after a scratch the user sees the result and perhaps the use button, and nothing about the next chance. The value is already computed and sits in the same field the countdown reads. The gap is that the countdown start is written inline inside the condition 2 branch of setupScratch, so U07 cannot reach it.

The second half of the problem shows up once the countdown also runs after a scratch. When it ends, showScratchTimer cancels the timer and calls getScratch. If the server now returns condition 1, the branch sets the button text, sets the scratch text and downloads the background again. It never resets the paint view, so the card still shows the finished scratch, the opened background and possibly the use button. redrawScratch already knows how to reset the card, but today it only runs when U07 reports no update.

I want one countdown routine that both paths share. I am moving the inline block from setupScratch into a private method, startScratchCountdown, with a boolean recheck. The body is the existing one, in order. It cancels any running Timer. With a deadline at or after now, it calls showScratchTimer at once and ticks every 1000 ms. Otherwise it zeroes mNextScratchTime and ticks every 5000 ms, and that tick sends A25 again. The only new part is that when recheck is false and the deadline is not in the future, the method returns after zeroing, without starting a timer. setupScratch calls it with true, which gives exactly today's behaviour for condition 2, including the five-second recheck for a past deadline. The U07 success branch calls it with false.

The flag matters for U07. A malformed NextScratchTime makes calcNextTime return 0. A five-second recheck in that case would call getScratch, and a condition 1 reply would then wipe the result the user has just uncovered. A missing next time should simply mean no countdown. I am also moving the cancel of the old timer to the top of the method, ahead of the deadline check. That way the early return never leaves an older timer running, and the guarantee that at most one Timer exists covers both callers.

I considered leaving setupScratch untouched and copying the block into the U07 handler. That would duplicate about twenty lines whose comments are already subtle, for example that the first tick comes one interval after scheduling, which is why the future case calls showScratchTimer directly. Two copies would drift apart. Calling setupScratch from U07 is not an option either, because it switches on the A25 condition and would show mNoScratchText over a card the user just won.

For the reset I am adding a boolean field, mScratched. It is set at the top of the U07 success branch, before anything there can throw. That placement matters because a non-digit NextScratchTime throws NumberFormatException from calcNextTime after that point, and the card is scratched regardless. In setupScratch's condition 1 branch, inside the existing mScratchPaintView null check, a set flag is cleared and redrawScratch runs before the button text and scratch text are applied. redrawScratch re-initialises the bitmaps, draws the new text, re-enables the view and hides the use button. The background is then replaced by the download that the same branch already starts. The flag is never set on the failed-update path, because redrawScratch already ran there.

Hiding the use button on reset is deliberate. A card that can be scratched again should not offer the button for the previous result. The history screen is probably where earlier results stay reachable, but that still has to be checked against the history list behaviour.

The condition 1 branch also gets a cancel of any running Timer, next to the existing zeroing of mNextScratchTime. Today a condition 2 countdown that is still running when onResume fetches a condition 1 reply keeps ticking. It finds mNextScratchTime at 0 and sends A25 a second time. With countdowns now started after every successful scratch, this gets more likely. Here it could mean a redundant fetch right after a fresh card is set up. The mTimer field comment gets updated to name this extra cancellation point, and the class comment gets updated to say that U07 success starts the countdown and that a later scratchable A25 reply resets a scratched card.

One more visible gap appears once the countdown also runs after a scratch. When the deadline passes, the UI-thread runnable in showScratchTimer only calls getScratch. If the network is down, getScratch returns silently, and the last text, such as "1秒", stays visible indefinitely. The runnable will hide mScratchTimer and mNoScratchText2 before it sends A25 again. A successful reply then redraws whatever state the server reports, because setupScratch sets those views itself in both branches.

Take a U07 reply with Update 1 and NextScratchTime "00010000". calcNextTime gives now plus 3,600,000 ms. Today an alarm is set for 3599 seconds, since it truncates 3,600,000 minus a few milliseconds, and the screen shows nothing else. With the change, the same alarm is set. startScratchCountdown(false) also sees a future deadline and calls showScratchTimer. The difference is a little under 3,600,000 ms, so the hour branch is skipped and the text reads "59分 59秒". mNoScratchText2 is also made visible, and the text refreshes every second. When the hour is up, both views are hidden and A25 is sent. A condition 1 reply then resets the card.

With NextScratchTime "123", calcNextTime returns 0. No alarm is set today or after the change. startScratchCountdown(false) zeroes the deadline and returns, so no timer runs and the result stays on screen until the next resume.

Some edge cases need care. The U07 handler probably runs on the UI thread, because it already changes mScratchUseButton visibility. showScratchTimer goes through runOnUiThread anyway and skips the post when mMainActivity is null, so calling it from there is safe. A timer started after onDetach is not cancelled in onDestroyView, which has already run by then. If the user scratches, goes to history and returns before the deadline, A25 probably reports condition 2. setupScratch then restarts the countdown from the server's absolute time, replacing the U07 timer through the same cancel. mScratched stays set until a scratchable reply arrives.

A test should check several things. After a successful scratch with a future NextScratchTime, the timer text becomes visible and counts down. After a malformed time, no countdown appears and the result stays. When a countdown ends and the reply is condition 1, the card is scratchable again and the use button is hidden. A condition 2 reply with a past time still rechecks every five seconds as before.

@@ -3,8 +3,10 @@
  * request and loads the reply into mScratchInfo, then setupScratch takes one of two paths: when
  * scratching is allowed it prepares the paint view and downloads the background, and otherwise it
  * shows the no-scratch text and may start a Timer countdown that sends A25 again once the next
- * allowed time passes. A finished scratch sends U07, which either shows the use button and sets an
- * alarm notification or resets the card. The use button asks for confirmation, then sends U08 and
+ * allowed time passes. A finished scratch sends U07, which either shows the use button, sets an
+ * alarm notification and starts the same countdown to the next scratch, or resets the card. A
+ * scratched card is reset when a later A25 reply allows scratching again. The use button asks for
+ * confirmation, then sends U08 and
  * draws the returned image onto the card. mMainActivity is non-null only between onAttach and
  * onDetach, and most steps return early when it is null.
  */
@@ -99,9 +101,14 @@
     private long mNextScratchTime;
     /**
      * At most one countdown Timer: it is cancelled before it is replaced, when its deadline
-     * passes, and in onDestroyView.
+     * passes, when the card becomes scratchable, and in onDestroyView.
      */
     private Timer mTimer;
+    /**
+     * Set when U07 reports a successful scratch, so that the next scratchable A25 reply resets the
+     * card. Cleared when that reset happens.
+     */
+    private boolean mScratched;
     /**
      * Notification text from the U07 reply, set only when that reply reports an update.
      */
@@ -285,11 +292,22 @@
             mNoScratchText.setVisibility(View.GONE);
             mNoScratchText2.setVisibility(View.GONE);
             mScratchTimer.setVisibility(View.GONE);
-            // Clears any earlier deadline so a stale countdown value cannot carry over.
+            // Clears any earlier deadline so a stale countdown value cannot carry over, and stops
+            // a countdown that is still running, since the card is scratchable now.
             mNextScratchTime = 0;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             
             // The paint view can already be released if the reply arrives after onDestroyView.
             if (mScratchPaintView != null) {
+                // A card still showing a finished scratch is reset first, so the user gets a
+                // fresh card. This also hides the use button of the earlier scratch.
+                if (mScratched) {
+                    mScratched = false;
+                    redrawScratch();
+                }
                 mScratchUseButton.setText(mScratchInfo.getButtonName());
                 mScratchPaintView.setScratchText(mMainActivity, mScratchInfo.getText());
                 mScratchPaintView.setOnScratchListener(mOnScratchListener);
@@ -320,35 +338,9 @@
                     // nop
                 }
                 
-                long delayTime = 1000; // カウントダウンの間隔
-                // A future deadline shows the countdown at once and ticks every second. A past
-                // deadline becomes 0 and ticks after 5 seconds, and that tick sends A25 again.
-                if (mNextScratchTime >= System.currentTimeMillis()) {
-                    // 時間以内
-                    showScratchTimer();
-
-                    Log.d(TAG, "Check mNextScratchTime >= System.currentTimeMillis()");
-                }
-                else
-                {
-                    mNextScratchTime = 0;
-                    delayTime = 5000; // ５秒毎に再チェック
-                    Log.d(TAG, " mNextScratchTime = 0");
-                }
-
-                // Replaces any running countdown so that repeated A25 replies never leave two
-                // timers posting at once.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-
-                // カウントダウンタイマー
-                mTimer = new Timer();
-                MyTimerTask myTimerTask = new MyTimerTask(this);
-                // The first tick runs one interval after scheduling, which is why the
-                // future-deadline case calls showScratchTimer directly.
-                mTimer.scheduleAtFixedRate(myTimerTask, delayTime, delayTime);
+                // A past deadline keeps rechecking every five seconds, and that tick sends A25
+                // again.
+                startScratchCountdown(true);
             }
         }
         
@@ -360,6 +352,47 @@
         }
     }
     
+    /**
+     * mNextScratchTimeまでのカウントダウンを開始します。
+     * 
+     * @param recheck 時刻を過ぎている場合も５秒毎に再チェックするか
+     */
+    private void startScratchCountdown(boolean recheck) {
+        // Replaces any running countdown so that repeated A25 or U07 replies never leave two
+        // timers posting at once.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        long delayTime = 1000; // カウントダウンの間隔
+        // A future deadline shows the countdown at once and ticks every second. A past deadline
+        // becomes 0 and, with recheck, ticks after 5 seconds so that the tick sends A25 again.
+        // Without recheck a past deadline starts no timer.
+        if (mNextScratchTime >= System.currentTimeMillis()) {
+            // 時間以内
+            showScratchTimer();
+
+            Log.d(TAG, "Check mNextScratchTime >= System.currentTimeMillis()");
+        }
+        else
+        {
+            mNextScratchTime = 0;
+            Log.d(TAG, " mNextScratchTime = 0");
+            if (!recheck) {
+                return;
+            }
+            delayTime = 5000; // ５秒毎に再チェック
+        }
+
+        // カウントダウンタイマー
+        mTimer = new Timer();
+        MyTimerTask myTimerTask = new MyTimerTask(this);
+        // The first tick runs one interval after scheduling, which is why the
+        // future-deadline case calls showScratchTimer directly.
+        mTimer.scheduleAtFixedRate(myTimerTask, delayTime, delayTime);
+    }
+
     /**
      * スクラッチを引ける時間までのカウントダウンを表示します。
      * 
@@ -427,6 +460,10 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "*********************************************");
+                        // The finished countdown is hidden so that it does not stay on screen when
+                        // the re-fetch cannot be sent.
+                        mScratchTimer.setVisibility(View.GONE);
+                        mNoScratchText2.setVisibility(View.GONE);
                         // Re-fetching on the UI thread lets the server decide the new state once
                         // the deadline has passed.
                         getScratch();
@@ -566,6 +603,9 @@
                     // A missing Update key raises JSONException and shows the error dialog.
                     if (json.getInt("Update") == 1) {
                         // 更新成功
+                        // The card now shows a finished scratch, which a later scratchable A25
+                        // reply resets.
+                        mScratched = true;
 
                         if (mScratchInfo.isButton()) {
                             // ボタンの表示
@@ -584,6 +624,9 @@
                         if (mNextScratchTime > systemTime && mPushText.length() > 0) {
                             setScratchNotification(mPushText, (int) ((mNextScratchTime - systemTime) / 1000));
                         }
+                        // The same countdown as the A25 path shows the time left on screen and
+                        // sends A25 again when it ends. A past or missing next time starts none.
+                        startScratchCountdown(false);
                     } else {
                         // 更新されなかったので再描画
                         redrawScratch();
